The search pages are not reliably placed directly under the search bar. The container's top margin is the bar's bottom edge in window coordinates, but the margin is applied inside the activity's content view, so a gap opens whenever that view starts below the top of the window. The margin is also worked out only once, so a bar that has since moved or changed height gets pages that overlap it or sit too low. The pages should start at the bar's bottom edge in every search, and stay there when layout moves or resizes the bar during one.

The pages live in `stateContainer`, a `FrameLayout` that `startSearch` adds to the activity's `android.R.id.content` view. It fills that view except for a top margin, which is meant to push it below the bar. The margin is `location[1] + getHeight()`, where `location` comes from `getLocationInWindow`. Two separate faults sit in that calculation: which origin it measures from, and when it runs.

The origin is wrong because `getLocationInWindow` measures from the top of the window, while a margin is measured from the parent's content edge. The two agree only when the content view begins at window y 0. With a status bar or an action bar above the content view, the margin counts that height a second time.

Take a bar at window y 200 that is 120 high, in a content view that starts at window y 75 and has no padding. Today the margin is 320, so the container begins at window y 395 and leaves a 75 pixel gap under the bar, whose bottom edge is at 320. With the content view's own position subtracted, the margin is 245 and the container begins at 320, exactly where the bar ends.

The timing is wrong because the whole calculation sits inside `if (stateContainer == null)`. Every later search reuses the container with the margin of the first one. Suppose the content view starts at window y 0 and the same bar has moved down to y 260 by the second search. Its bottom edge is now at 380, yet the margin is still 320, so the container covers the lower 60 pixels of the bar. Working it out afresh gives 380. The worst case is a search started before the bar has been laid out: position and height are both zero, the margin is 0, and the pages cover the bar for good.

So the calculation belongs in a method of its own, `updateContainerTop`, which `startSearch` calls every time, just before it makes the container visible. It reads the positions of the bar and of the content view in the same window coordinates and takes the difference, so any offset common to both cancels out. It also subtracts the content view's top padding, because a `FrameLayout` places a child below the padding and then adds the margin. The result is clamped at zero, so a bar that sits above the content view's top edge does not pull the container out of it.

Recalculating at the start of a search is not enough on its own, since the bar can move while the pages are up, for instance when a view above it appears or collapses. Overriding `onLayout` in the bar would be the smaller hook, but it is a poor fit: when an ancestor moves, the bar's position within its own parent can stay the same and its `onLayout` need not run. A global layout listener on the `ViewTreeObserver` runs after any layout pass in the window, so it covers both a moved ancestor and a resized bar. It also repairs the search that began before the first layout.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, rather than tying it to the start and end of a search. A detached view hands out a different `ViewTreeObserver` from the one its window uses, so a removal made after the bar has left the window would miss the registration and leave the window holding on to the bar. The listener checks `machine` first, so between searches it costs one null check. A non-null `machine` also means that the container exists and that the context is a `FragmentActivity`, which makes the cast to `Activity` in the helper safe.

Changing layout parameters from a layout listener can loop, because `setLayoutParams` requests another layout. The helper therefore writes the margin only when it differs from the current value. The second pass finds the same number and stops, since the container overlays the content view and should not affect where the bar is placed. One limit remains: a scroll that moves the bar without causing a layout pass is not followed until the next layout.

Callers need no change. `ClubRoomSongFragment` builds the bar and hands it hints and a machine factory, and none of that concerns the position of the pages. The existing comments do need to change, because they say that later searches only switch the container's visibility and that the position is taken only when the container is made.

A test should place the bar in a content view with a known offset and check that the container's top in the window equals the bar's bottom. It should then end the search, move the bar, start another search and check the same equality. A third case should change the height of a view above the bar during a search, run layout and check again. A search started before any layout is worth pinning down too, as the margin of 0 has to be corrected once the bar has a size.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +57,18 @@
      * change.
      */
     private boolean settingText;
+    /**
+     * Keeps the container under the bar while a search is under way, since a layout pass can move
+     * or resize the bar after the pages are shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (machine != null) {
+                updateContainerTop();
+            }
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -174,21 +187,16 @@
             DataStats.onEvent(clickEvent.eventRes, clickEvent.params);
         }
         FragmentActivity activity = (FragmentActivity) getContext();
-        // The container is created once and reused by later searches, which only switch it between
-        // visible and gone.
+        // The container is created once and reused by later searches, which place it under the bar
+        // again and switch it between visible and gone.
         if (stateContainer == null) {
             stateContainer = new FrameLayout(activity);
             stateContainer.setId(View.generateViewId());
             stateContainer.setBackgroundColor(0xFFFFFFFF);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            // The container fills the content view but starts below the bar: a bar at window y 200
-            // that is 120 high gives a top margin of 320. The position is taken only when the
-            // container is made.
-            params.topMargin = location[1] + getHeight();
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(stateContainer, params);
         }
+        updateContainerTop();
         stateContainer.setVisibility(VISIBLE);
         machine = machineFactory.call();
         int index = 0;
@@ -228,6 +236,40 @@
         setText("");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the container start at the bar's bottom edge. The margin counts from the content view,
+     * not from the window: a bar at window y 200 that is 120 high, in a content view at window
+     * y 75, gives a top margin of 245.
+     */
+    private void updateContainerTop() {
+        View content = ((Activity) getContext()).findViewById(android.R.id.content);
+        int[] barLocation = new int[2];
+        getLocationInWindow(barLocation);
+        int[] contentLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        int barBottom = barLocation[1] + getHeight();
+        int topMargin = Math.max(0, barBottom - contentLocation[1] - content.getPaddingTop());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stateContainer.getLayoutParams();
+        // Setting the params requests a layout, which calls the layout listener again, so an
+        // unchanged margin is left alone.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            stateContainer.setLayoutParams(params);
+        }
+    }
+
     private void submit() {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
